ViewClickDispatcher acts on every click it receives, however close together two clicks are. A quick double tap on a button that opens a dialog, starts another screen or external app, saves a scene, continues the camera login or renames a camera can therefore do that work twice. We want such a double tap to count once per listener, while a tap after a short pause works as usual. If a tap ended up opening nothing because no speech recognizer or no stream token was available, it must not block the next tap. Toggles, back navigation, refreshes and the remaining actions must keep responding to every click.

At present onClick goes straight into when (caseIndex), so each call runs the branch for its index in full. Nothing in the class knows that another click arrived a moment earlier. Android can deliver a second click before a newly started activity or dialog has taken over the window, so two fast taps can reach the same branch twice.

The consequence depends on the index. For a toggle, the second tap is a real instruction and has to count. For a branch that starts an activity or shows a dialog, the second run probably stacks a duplicate on top of the first. For a save or a rename, it probably sends the same work again. The dispatcher is the one place that knows which kind of action an index stands for, so the decision belongs here and not in each screen.

I could make the screens disable their buttons after a tap, but then every screen would also need to decide when to enable them again. That is easy to get wrong after a cancelled dialog or a returning activity. A short time window inside the listener needs no cooperation from the targets. It also keeps the two-argument constructor intact, which matters because Java code such as BaseActivity calls new ViewClickDispatcher(6, this), and Kotlin fragments construct it the same way.

The window must not cover every index. I group the indices in a private when called opensOrSends: 2, 5, 8, 10 and 11 for dialogs, 6, 9, 12, 21, 22, 23 and 27 for other screens and apps, and 14, 19 and 26 for work that is sent off. Everything else falls to false and runs on every click. SensorListAdapter, for example, pairs index 17 with a view holder whose rows are toggled, and two quick taps there should still select and deselect. The final else branch of onClick only refreshes an image, so repeating it is harmless and I leave it alone.

For the time I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() follows the wall clock, and a clock correction backwards would make the difference negative and keep the button dead until the clock caught up. The last accepted time is a nullable Long instead of a number starting at zero. With zero, a click within the first 600 milliseconds after boot would look like a repeat, and null also gives me a clear way to say that the next click must be accepted.

Take index 26, the rename button, with clicks at 10,000, 10,150 and 10,600 milliseconds. Under the present lines all three reach the when, and the rename branch runs three times. Under the new lines the first click finds null and stores 10,000. The second is 150 milliseconds later, which is below REPEAT_CLICK_WINDOW_MS, so onClick logs it and returns. The third is exactly 600 milliseconds after the accepted one, the comparison is strictly less than, and so it runs and stores 10,600.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks renewed it, somebody tapping steadily every 300 milliseconds would be ignored for as long as they kept going. As it is, such a person gets the action on the first tap and again on the third. The length of 600 milliseconds is a judgement: it should comfortably cover a double tap, and it is short enough that a deliberate retry rarely falls inside it.

Two paths inside the guarded branches need care, because they accept a click and then open nothing. In the voice branch, startActivityForResult can throw ActivityNotFoundException, after which only a toast appears. In the live stream branch, a null or empty accessToken returns from the block without opening the stream. In both I set lastAcceptedClickTime back to null, so the following tap is treated as a first one.

The live stream case shows why this matters. Suppose index 23 is clicked at 20,000 with a null token, the token arrives, and the user taps again at 20,200. The present lines do nothing on the first tap and open the stream on the second. With the window alone, the second tap would be dropped because only 200 milliseconds have passed, which would be a regression. With the reset, the second tap finds null and opens the stream as it does now.

The state is a field on the instance, so each listener has its own window. Two different buttons tapped in quick succession both work, and a row in a list does not silence its neighbour as long as each has its own listener. A shared static time would also stop two separate buttons from opening two screens at once, but it would drop taps the user meant. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The header comment says that the listener keeps no state beyond its two constructor fields, and that stops being true, so it has to be rewritten. The class comment should also state the rule for repeated clicks, since anyone adding a new index now has to decide whether it belongs in opensOrSends. An index left out simply behaves as all indices do now, which is the safer default. A dropped click is written with Logger.debug together with its caseIndex, so a tap that seems to be ignored can be traced.

A test should drive the clock through Robolectric or a similar facility, since SystemClock is an Android class. It should pin that a guarded index runs once for clicks 150 milliseconds apart and twice for clicks 600 milliseconds apart, and that a toggle index runs both times at any spacing. It should also check that two listeners with the same index do not affect each other. The last two cases are the resets: a missing recognizer and an empty accessToken must each leave the very next click accepted.

@@ -2,8 +2,10 @@
  * Routes click events from many unrelated screens through one View.OnClickListener class, choosing
  * the action by the integer fixed at construction. Each branch casts the stored target to the one
  * type it expects, then calls a method on it or builds an intent, dialog or request from its
- * fields. The listener keeps no state beyond its two constructor fields, so the index and target
- * must be paired correctly when the listener is created. Results of the activities started here
+ * fields. The index and target come only from the constructor, so they must be paired correctly
+ * when the listener is created. The one thing a listener remembers between clicks is when it last
+ * accepted a click in a branch that opens or sends something, so that a double tap there acts
+ * once; each listener keeps its own time. Results of the activities started here
  * come back through the target's own onActivityResult, matched by the request code passed in each
  * branch.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.view.View
 import android.widget.Toast
@@ -78,9 +81,21 @@
  * caseIndex picks the branch in onClick and target is cast to that branch's type only when a click
  * arrives, so a mismatched pair fails at click time with a ClassCastException rather than at
  * construction.
+ *
+ * For the indices listed in opensOrSends, a click less than REPEAT_CLICK_WINDOW_MS after the last
+ * accepted one is taken for the second half of a double tap and dropped. All other indices act on
+ * every click. A new branch that opens a screen or sends a request should be listed there too.
  */
 class ViewClickDispatcher(@JvmField val caseIndex: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Time of the last accepted click in an opensOrSends branch, or null when the next click must
+    // be accepted whatever its timing.
+    private var lastAcceptedClickTime: Long? = null
+
     override fun onClick(view: View?) {
+        if (opensOrSends() && !acceptClick()) {
+            Logger.debug("ViewClickDispatcher", "repeated click ignored for index $caseIndex")
+            return
+        }
         when (caseIndex) {
             0 -> (target as AddNewDeviceFragment).addNextDevice()
             1 -> (target as ThermostatRowView).onRowClick()
@@ -140,6 +155,9 @@
                             it.startActivityForResult(startVoiceRecognitionIntent, 100)
                         } catch (e: ActivityNotFoundException) {
                             Toast.makeText(it, it.getString(R.string.msg_sorry_your_device), Toast.LENGTH_SHORT).show()
+                            // No recognizer was opened, so the next click is not a repeat of this
+                            // one.
+                            lastAcceptedClickTime = null
                             Logger.info("GoogleSpeechRecognizer", e.message)
                         }
                     } else {
@@ -314,6 +332,9 @@
                             // null, and null != false is true, so the block returns without
                             // opening the stream.
                             if (it.mGarmetraCamera.accessToken?.isEmpty() != false) {
+                                // Nothing was opened, so a click made once the token has arrived
+                                // must not be dropped as a repeat.
+                                lastAcceptedClickTime = null
                                 return@also
                             }
                             val intent = Intent(it.activity, GarmetraVideoLiveStreamActivity::class.java)
@@ -374,4 +395,39 @@
             }
         }
     }
+
+    /**
+     * True for the branches where running twice for one double tap would open or send the same
+     * thing twice.
+     */
+    private fun opensOrSends(): Boolean = when (caseIndex) {
+        // Dialogs, including the queued geofence dialog of the walkthrough.
+        2, 5, 8, 10, 11 -> true
+        // Other activities and external apps, including the voice recognizer and the keypad.
+        6, 9, 12, 21, 22, 23, 27 -> true
+        // Work that is sent off: saving a scene, continuing the camera login, renaming a camera.
+        14, 19, 26 -> true
+        // The rest act on every click; the second tap on a toggle, for example, is a real one.
+        else -> false
+    }
+
+    /**
+     * Returns false when this click comes too soon after the last accepted one. A dropped click
+     * does not renew the window, so steady tapping cannot block the button for good.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate retry.
+        private const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
